The shared location can only be polled. Once a screen has read the city or coordinates, it has no way to learn that a later save, a reload from the local file or a reset has changed them, so it keeps showing or sending old values.

Let a screen ask to be told when the city or its id changes, or when the position has moved at least a distance the screen chooses, and let it stop listening. A new time alone should not count. The saved file and existing calls must behave as they do now.

The class holds one shared location that the rest of the app reads through getInstance. Callers fill it through chained setters and finish with commit, which hands the static instance to FileHelper.saveEntity. Nothing in that path speaks to anyone else: after the save, commit simply returns this. A reader gets a value at the moment it asks, and that is the whole contract.

That contract is thin for the way the program uses it. The home page fragment assigns its selectCity from getCity, and the map fragment passes the longitude into a job search. Both are copies taken at one instant. If a new fix arrives afterwards, the shared object is right and the screen is wrong, and the only remedy today is to ask again at some guessed moment.

The comment on getInstance makes it worse for anyone trying to be clever. restData and exit replace the static instance, so holding on to the object and re-reading its fields does not help either, because the held object may no longer be the shared one. Any notification therefore has to pass the current instance along, and it has to be fetched at the time of the call.

The natural moment to speak is commit, not the individual setters. A chain such as setCity followed by setLatitude passes through half-updated states, with a new city beside an old coordinate, and a listener called from a setter would see exactly that. commit is where the caller says the values belong together. exit already goes through commit, so it is covered without a call of its own, and restData needs one call after a successful load.

What counts as a change needs more care than comparing every field. Position fixes jitter, so two successive readings are rarely equal even when the phone lies on a table, and a time string differs by its nature. I compare city and cityId by value, compare the coordinates by distance, and leave the time out. The distance is given at registration, since a list filtered by city and a map probably want very different sensitivity.

Each registration keeps its own record of the city, id and coordinates its listener last knew. One global record would be simpler, but it would have to pick a single threshold, and a late subscriber would inherit a comparison point from before it existed. Taking the record from getInstance at registration means a screen can register, read the current values, and hear only about what comes after.

The record of the position moves only when a move is reported. Take a listener registered at latitude 39.915 and longitude 116.404 with a minimum of 100 metres. A commit at latitude 39.9155 is roughly 56 metres away, so nothing is said and 39.915 stays as the reference. A further commit at 39.916 is about 111 metres from that reference and is reported. Comparing with the previous commit instead would see two steps of about 56 metres and miss a slow walk for ever. Under the present lines both commits save and return, and no screen learns of either.

For the city, suppose the shared object holds 北京 and a chain sets another city and commits. Today the file is written and the home page keeps its old string. With the new lines the listener gets the current LocationBean with cityChanged true. The welcome screen sets the city id through its own call, so the id can trail the name. That is why a changed id alone also counts as a city change, and why the listener's comment warns that it may be called a second time once the id has been committed.

A minimum of zero deserves a thought. A plain test of distance at or above the minimum would then report every commit, even at identical coordinates, because zero is not below zero. So the check first asks whether latitude or longitude differs at all. That also spares the distance calculation in the common case of an unmoved position. The calculation itself comes from the platform's Location.distanceBetween, which avoids writing spherical trigonometry into a record class.

The coordinates are primitive doubles, so an empty object reads as zero and zero. A first fix is therefore a jump from there, which in practice exceeds any sensible minimum and gets reported. After exit the reverse happens: the listener is told and sees a null city and zero coordinates. I think that is right, since a screen showing the old location after a reset is just as stale, but the listener's comment has to say it so that nobody dereferences the city blindly.

Re-entrancy is the other trap. A listener might well look up a city id and commit from inside its own callback. The record is brought up to date before the listener is called, so the nested commit compares against fresh values and reports only what it changed itself. The list is a CopyOnWriteArrayList, so a listener may remove itself while the round is running without a ConcurrentModificationException. Fetching getInstance for every watcher also keeps later ones correct if an earlier one calls exit.

I place the announcement outside the try blocks. Inside, an exception thrown by a screen would be logged as a failure to store the location, which is misleading and hides the real fault. The consequence is that such an exception reaches whoever called commit, so the comment there should speak of save failures only. A failed save still announces, because the getters return the new values whether or not the file was written.

Listeners live in a static list, so a screen that forgets to unregister is kept in memory. Removal has to be as easy as adding, and the comment on registration states the obligation. Registering the same listener again replaces the earlier entry, so a screen that resumes twice is not told twice. Calls arrive on whichever thread commits or reloads. I expect that to be the main thread for location fixes, but this still has to be checked before a listener touches views directly. The list and the registrations are static, so they are no part of the saved object and the file keeps its shape.

Tests should pin down the two-step walk above, a time-only commit staying silent, a changed id alone being reported, a reload and an exit each reaching the listener with the new shared object, and silence after removal. They should also check that commit still returns its receiver and that restData still returns null when nothing is stored. The test driver sets the static instance field to null by reflection, so that name has to stay, and tests must remove their listeners themselves because that reset does not clear them.

@@ -3,22 +3,47 @@
  * Setters return the object so calls chain, e.g.
  * getInstance().setCity(c).setLatitude(lat).commit(context). commit writes the shared instance to
  * a local file, restData reads it back and swaps it in, and exit installs an empty object and
- * writes that.
+ * writes that. After a commit, an exit or a restData that found something, registered listeners
+ * are told if the city or position differs from what they last knew.
  */
 package com.zendenor.app.models;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.pami.utils.FileHelper;
 import com.pami.utils.MLog;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储用户当前位置和地址
  * 
  */
 public class LocationBean implements Serializable {
+
+	/**
+	 * 位置变化监听
+	 */
+	public interface OnLocationChangeListener {
+		/**
+		 * Called on the thread that committed or reloaded the location. After exit the location is
+		 * empty: its city is null and its coordinates are 0. The city id may follow the city name
+		 * in a later commit, which then counts as a city change of its own.
+		 * 
+		 * @param location
+		 *            the shared instance as it is now
+		 * @param cityChanged
+		 *            the city name or the city id is a different one
+		 * @param moved
+		 *            the position is at least the registered distance away from the last known one
+		 */
+		void onLocationChanged(LocationBean location, boolean cityChanged,
+				boolean moved);
+	}
 
 	/**
 	 * Java serialization version id; changing it makes copies serialized under the old value fail
@@ -92,6 +117,12 @@
 	private static LocationBean instance;
 
 	/**
+	 * Static, so it is never part of the saved object. Copy on write, so that listeners may
+	 * register or unregister while they are being told.
+	 */
+	private static final List<Watcher> watchers = new CopyOnWriteArrayList<Watcher>();
+
+	/**
 	 * Created lazily. Because restData and exit replace the static instance, references obtained
 	 * earlier keep pointing at the old object and should be fetched again.
 	 */
@@ -100,6 +131,36 @@
 			instance = new LocationBean();
 		}
 		return instance;
+	}
+
+	/**
+	 * 注册位置变化监听
+	 * 
+	 * The values held at this moment count as known to the listener; it hears of later differences
+	 * only. Registering a listener again replaces its earlier registration. The listener is held
+	 * until removeLocationListener is called, so a screen must unregister when it goes away.
+	 * 
+	 * @param listener
+	 * @param minMetres
+	 *            smallest move to report, 0 for any change of the coordinates
+	 */
+	public static void addLocationListener(OnLocationChangeListener listener,
+			float minMetres) {
+		removeLocationListener(listener);
+		watchers.add(new Watcher(listener, minMetres));
+	}
+
+	/**
+	 * 取消位置变化监听
+	 * 
+	 * @param listener
+	 */
+	public static void removeLocationListener(OnLocationChangeListener listener) {
+		for (Watcher watcher : watchers) {
+			if (watcher.listener == listener) {
+				watchers.remove(watcher);
+			}
+		}
 	}
 
 	public String getCity() {
@@ -166,25 +227,27 @@
 	}
 
 	/**
-	 * 提交数据到本地缓存
+	 * 提交数据到本地缓存，并通知位置变化监听
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public LocationBean commit(Context context) {
 		// Saves the static instance rather than this, which is why exit's fresh empty object is
-		// what gets written. Failures are logged and swallowed, and this is returned either way.
+		// what gets written. Save failures are logged and swallowed, and do not keep listeners
+		// from being told, since the getters return the new values either way.
 		try {
 			FileHelper.saveEntity(context, instance, LOCATION_FILE_NAME);
 		} catch (Exception e) {
 			MLog.e("yyg", "保存当前位置信息失败");
 			e.printStackTrace();
 		}
-		return this;
-	}
-
-	/**
-	 * 从缓存中restData数据
+		announceChanges();
+		return this;
+	}
+
+	/**
+	 * 从缓存中restData数据，读取成功后通知位置变化监听
 	 * 
 	 * @param context
 	 * @return
@@ -203,6 +266,10 @@
 			MLog.e("yyg", "保存缓存位置信息失败");
 			e.printStackTrace();
 		}
+		// Outside the try, so that a fault in a listener is not logged as a storage failure.
+		if (ins != null) {
+			announceChanges();
+		}
 		// Returns null when nothing was read or loading threw, even though getInstance still
 		// returns a usable object.
 		return ins;
@@ -216,8 +283,75 @@
 	 */
 	public void exit(Context context) throws Exception {
 		// The swap must come first: commit writes the static instance, so this order stores the
-		// empty object over the saved location.
+		// empty object over the saved location and shows it to the listeners.
 		instance = new LocationBean();
 		commit(context);
 	}
+
+	/**
+	 * The instance is fetched for each watcher, because a listener may itself replace it.
+	 */
+	private static void announceChanges() {
+		for (Watcher watcher : watchers) {
+			watcher.check(getInstance());
+		}
+	}
+
+	/**
+	 * One registered listener together with the city and position it last knew.
+	 */
+	private static class Watcher {
+		private final OnLocationChangeListener listener;
+		private final float minMetres;
+		private String knownCity;
+		private String knownCityId;
+		private double knownLatitude;
+		private double knownLongitude;
+
+		Watcher(OnLocationChangeListener listener, float minMetres) {
+			this.listener = listener;
+			this.minMetres = minMetres;
+			keepCity(getInstance());
+			keepPosition(getInstance());
+		}
+
+		void check(LocationBean current) {
+			boolean cityChanged = !TextUtils.equals(knownCity, current.city)
+					|| !TextUtils.equals(knownCityId, current.cityId);
+			boolean moved = hasMoved(current);
+			// Updated before the call, so a commit made by the listener reports only its own
+			// changes. A move too small to report leaves the known position alone, which lets
+			// small steps add up.
+			if (cityChanged) {
+				keepCity(current);
+			}
+			if (moved) {
+				keepPosition(current);
+			}
+			if (cityChanged || moved) {
+				listener.onLocationChanged(current, cityChanged, moved);
+			}
+		}
+
+		private boolean hasMoved(LocationBean current) {
+			if (knownLatitude == current.latitude
+					&& knownLongitude == current.longitude) {
+				return false;
+			}
+			float[] metres = new float[1];
+			Location.distanceBetween(knownLatitude, knownLongitude,
+					current.latitude, current.longitude, metres);
+			return metres[0] >= minMetres;
+		}
+
+		private void keepCity(LocationBean current) {
+			knownCity = current.city;
+			knownCityId = current.cityId;
+		}
+
+		private void keepPosition(LocationBean current) {
+			knownLatitude = current.latitude;
+			knownLongitude = current.longitude;
+		}
+	}
 }
